The wait button on the expert appointment card is supposed to go through the call permission step whenever the card sits in an Activity. It only does so when the view's context is itself an Activity. Views are often inflated with a wrapper around the Activity, such as a themed context. In that case the card silently skips the permission step and starts waiting for the expert directly, which can fail or bypass the consent flow. The card should find the hosting Activity behind any wrapper and run the permission step whenever one exists. The direct path should remain only for contexts with no Activity behind them.

Today the click handler decides between two paths with a single test: `getContext() instanceof Activity`. If that holds, it hands the context to `CallPermission.getInstance().start` and calls `evm.waitExpert` only from the `startCall` callback. Otherwise it calls `evm.waitExpert(getContext())` at once. The header comment describes the same rule: permission first "when the view's context is an Activity".

The weakness is in what `getContext()` returns for a view. A view receives whatever context was passed to its inflater. In ordinary apps that is frequently not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` produced by a theme overlay or an app-compat inflater is one example, and a context wrapped by a host application embedding this SDK is another. A wrapper is not an Activity, so the `instanceof` test is false and the card takes the else branch. The permission step is then skipped even though an Activity is there to drive it. That is the opposite of what the branch intends, because its else comment frames the direct call as the fallback for contexts that genuinely lack an Activity.

Take two examples. First, the card is inflated with the Activity itself. Today the test is true and `start(activity, …)` runs, and after the fix it behaves the same way. Second, the card is inflated with a `ContextThemeWrapper` whose base is that Activity. Today `getContext() instanceof Activity` is false, so `waitExpert` runs immediately with no permission prompt. After the fix, the lookup walks from the wrapper to its base, finds the Activity, and calls `start` with it. `waitExpert` then waits for `startCall`.

The fix I want is a small private static helper that walks the wrapper chain. It starts from the given context and loops while the current context is a `ContextWrapper`. If the current one is an `Activity` it returns it, and otherwise it moves to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the Activity check inside the loop covers the direct case too. If the chain ends in a plain context, such as the `ContextImpl` behind an application context, or in null, the loop stops and the helper returns null. A null start is handled by the same `instanceof` test.

I considered just testing for `ContextWrapper` in the branch. That would send an application context, which is also a wrapper, into the permission path without any Activity behind it, and that is worse. Unwrapping until an Activity is actually found keeps the original rule of permission when an Activity exists and direct otherwise. It only makes the rule correctly notice the Activity.

I will pass the found Activity to `CallPermission.start` rather than the raw view context. The permission flow probably needs a real Activity to show a request or receive its result, and handing it the wrapper would likely undo the point of the lookup. `waitExpert` keeps receiving `getContext()` on both paths as it does now, so what the view model sees does not change. The local `activity` variable is not captured by the anonymous callback, so it does not need to be final. The `ContextWrapper` import has to be added.

The header comment and the else-branch comment both state the old rule, so I will reword them. They will say the permission step runs when the context is or wraps an Activity, and the direct call happens only when no Activity is in the chain. I will also add a short comment at the lookup explaining why the chain is searched. The comment about the listener being replaced on each bind stays true.

A test should cover the wrapped case. A `ContextThemeWrapper` around an Activity must route through `CallPermission.start` with that Activity, and `waitExpert` must not be called before `startCall`. The test should also confirm that a bare Activity still takes the permission path. An application context must still call `waitExpert` immediately, and a wrapper chain nested two levels deep must still be resolved to the Activity.

@@ -1,12 +1,14 @@
 /*
  * Card confirming an expert appointment. The title is set once at inflation, and bind shows the
  * name and time from an ExpertDateVM and wires the wait button. Pressing the button calls
- * evm.waitExpert, going through CallPermission first when the view's context is an Activity.
+ * evm.waitExpert, going through CallPermission first when the view's context is, or wraps, an
+ * Activity.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,22 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when no Activity is found in the chain.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bind(final Object vm) {
         if (vm instanceof ExpertDateVM) {
@@ -47,18 +65,22 @@
             bt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getContext() instanceof Activity) {
+                    // The view's context is often a wrapper (a themed context, for instance) around
+                    // the hosting Activity, so the wrapper chain is searched instead of testing
+                    // the context itself.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
                         // On this path waitExpert runs only from the startCall callback, so
                         // nothing happens unless CallPermission invokes it.
-                        CallPermission.getInstance().start(getContext(), new CallPermission.CallPermissionResult() {
+                        CallPermission.getInstance().start(activity, new CallPermission.CallPermissionResult() {
                             @Override
                             public void startCall() {
                                 evm.waitExpert(getContext());
                             }
                         });
                     } else {
-                        // A context that is not an Activity skips the permission step and calls
-                        // waitExpert directly.
+                        // A context with no Activity anywhere in its wrapper chain skips the
+                        // permission step and calls waitExpert directly.
                         evm.waitExpert(getContext());
                     }
                 }
